The route screen reads the rider's assigned route from the stored params (route name, vehicle number and name, origin and destination) but never shows any of it. When the server answers with a FAILURE status, the list just stays empty with no explanation. That is true of the assigned-route request and of the all-routes request.

Wanted:
- When an assigned route is known, the toolbar shows its name and vehicle details.
- If the assigned-route request fails or returns nothing, the screen lists all routes instead of staying blank.
- If even the full list cannot be had, the user gets the usual "not available" message.

Today loadRoutes reads the colon-separated params preference and sets rasId, gegId, routeName, vehNumber, vehName, vehId, origin and destination from fields 6 to 13. Of all of these, only rasId and gegId are ever consulted, and only to pick between getRoutesForAsset and getAllRoutes. The route name, vehicle and endpoints are parsed and then dropped. A rider with an assigned route sees the same bare list as anyone else, with nothing telling them which one is theirs.

The second weakness is how a response is judged. After choosing one request, the code parses it once. If the first element's status is "FAILURE", it returns before any adapter is set. The list stays empty and no message appears, which looks the same as a route list that simply has no entries.

An unreadable response takes a different path. It leaves array null, and the loop throws a NullPointerException that onCreate turns into "Route Information Not Available !!" followed by back navigation. So two kinds of failure get two unrelated outcomes. For the assigned-route case, neither outcome makes use of the fact that a perfectly good fallback request exists.

I want the response handling to say plainly whether a request failed or merely came back empty. The parsing moves into its own method, parseRoutes(res), which returns null in three cases: the response is null, it cannot be read as the expected array (any JSONException from the status or the "data" lookup), or its status is "FAILURE". Otherwise it returns the list built by the existing loop. The loop body stays exactly as it is: the same keys, the same optional origin/destination block, and vehNumber still stored through setVehName.

The early return for FAILURE becomes a null result. The null check on res is there because new JSONArray(null) would throw a runtime exception rather than a JSONException, and that would escape straight to onCreate instead of allowing the fallback.

With that in place, loadRoutes gets simpler. If both rasId and gegId are non-zero, it shows the assigned route in the toolbar and asks getRoutesForAsset. If that result is null or empty, or if there was no assigned route at all, it asks getAllRoutes. If that result is also null, it throws an IllegalStateException, which the catch in onCreate already turns into the existing toast and back navigation. Otherwise the list goes to a small showRoutes method. That method holds the adapter setup lines unchanged: routerowlayout, the context assignment, and setAdapter on listRoutes.

I considered catching the FAILURE inside loadRoutes and showing a toast right there. Throwing instead keeps a single place that decides how an unavailable list looks, and the message text stays identical. I also considered keeping the single request and only adding the toolbar text. But an assigned route whose request fails would then still produce a blank screen, and that blank screen is the more confusing half of the problem.

Falling back on an empty asset list, and not only on a null one, is deliberate. A rider whose assignment yields no routes gains nothing from an empty screen, while the full list at least lets them find their bus. The cost is a second network call in that case only. When the assigned request works and returns routes, the number of requests is unchanged.

For the toolbar, showAssignedRoute uses getSupportActionBar(), which is available because onCreate calls setSupportActionBar with the toolbar before loadRoutes runs. It still returns early on null. The title becomes routeName. The subtitle is assembled from vehNumber, then vehName in parentheses, then origin and destination joined by " - ". Each piece is left out when empty, which TextUtils.isEmpty checks. If nothing is left, the subtitle is not set, and an empty routeName keeps the default title.

Middle fields can be empty, because split(":") keeps inner empty strings. Trailing empties are dropped, though. A params value whose last field is empty therefore has fewer than 14 parts, parts[13] throws, rasId goes back to 0, and no assigned route is shown at all. That matches how the request is chosen today, so I leave the params parsing untouched.

The call to showAssignedRoute happens before the request, so the header appears even when the fallback list is shown. That is intended: the assignment comes from the stored params, not from the server. In the no-assignment case the toolbar is not touched and keeps whatever title it has now.

Take params "1:2:3:a:b:c:7:8:Route A:9:Bus:KA01:Depot:School". Today this calls getRoutesForAsset(1, 2, 7). A FAILURE reply leaves an empty list and the default title. Under the new lines the toolbar reads "Route A" with subtitle "KA01 (Bus), Depot - School", and the same asset request is made first. On FAILURE, an unreadable reply or an empty "data" array, getAllRoutes(1, 2) follows and its routes are listed.

Take params "1:2:3" with a FAILURE reply instead. Today parts[6] throws, rasId stays 0, getAllRoutes(1, 2) is called and the screen is silently empty. Afterwards the same request is made, parseRoutes returns null, the exception reaches onCreate, and the user sees "Route Information Not Available !!" and is sent back. An unreadable reply to that request ends the same way as before.

Several comments have to follow. The field comment should no longer claim that only rasId and gegId matter. The onCreate comment should mention that a failed full list ends in the same message. The comment about the loop throwing on a null array no longer holds and is replaced. The local JSONArray array at the top of loadRoutes moves into parseRoutes. Two imports are needed: ActionBar from appcompat and TextUtils from the platform.

A successful reply with one route still yields one row, which is what the existing Robolectric test pins down. Further tests should cover:
- a FAILURE reply to getAllRoutes with no assignment ends the activity with the toast instead of leaving an empty list;
- a FAILURE or empty reply to getRoutesForAsset leads to getAllRoutes and its rows;
- with a full 14-field params value, the toolbar title and subtitle carry the route name, vehicle and endpoints.

@@ -11,8 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -32,8 +34,8 @@
 
     private String params;
     /**
-     * Filled from params fields 6 to 13; of these only rasId and gegId steer which request is
-     * made.
+     * Filled from params fields 6 to 13. rasId and gegId steer which request is made first; for
+     * an assigned route, routeName, vehNumber, vehName, origin and destination fill the toolbar.
      */
     private int rasId, gegId, vehId;
     private String vehName, vehNumber, origin, destination, routeName;
@@ -59,8 +61,8 @@
         }
         else {
 
-            // Any runtime failure inside loadRoutes, including an unparseable response, ends in
-            // the same message.
+            // Any runtime failure inside loadRoutes ends in the same message, including the case
+            // where the list of all routes cannot be read or reports FAILURE.
             try {
                 loadRoutes();
             }
@@ -72,7 +74,6 @@
 
     }
     private void loadRoutes() {
-        JSONArray array = null;
         params = getSharedPreferences("user", Context.MODE_PRIVATE).getString("params", null);
         // Fields 0 to 2 are required and must be numeric; fields 6 to 13 are optional.
         String[] parts = params.split(":");
@@ -98,32 +99,48 @@
             rasId = 0;
         }
         Util util = new Util();
-        String res;
-        ArrayList<Routes> routesArrayList = new ArrayList<Routes>();
+        ArrayList<Routes> routesArrayList = null;
         // Both ids must be non-zero; gegId keeps its default 0 if field 7 was never read.
         if(rasId != 0 && gegId != 0) {
-            res = util.getRoutesForAsset(orgId, depId, rasId);
-        }
-        else{
-
-            res = util.getAllRoutes(orgId, depId);
-        }
-
+            showAssignedRoute();
+            routesArrayList = parseRoutes(util.getRoutesForAsset(orgId, depId, rasId));
+        }
+        // With no assigned route, or when its request fails or returns no routes, every route of
+        // the organisation and department is listed instead.
+        if (routesArrayList == null || routesArrayList.isEmpty()) {
+            routesArrayList = parseRoutes(util.getAllRoutes(orgId, depId));
+        }
+        // A failed list of all routes is reported by onCreate.
+        if (routesArrayList == null) {
+            throw new IllegalStateException("Route list not available");
+        }
+        showRoutes(routesArrayList);
+    }
+
+    /**
+     * Turns a response into routes. Returns null when the response is missing, cannot be read or
+     * reports a FAILURE status, so the caller can tell a failed request from an empty list.
+     */
+    private ArrayList<Routes> parseRoutes(String res) {
+        if (res == null) {
+            return null;
+        }
+        JSONArray array;
         try {
             JSONArray jsonArray = new JSONArray(res);
-            // A FAILURE status returns before the adapter is set, so the list stays empty with no
-            // message.
             if (jsonArray.getJSONObject(0).getString("status").equals("FAILURE")) {
-                return;
+                return null;
             }
 
             array = jsonArray.getJSONObject(1).getJSONArray("data");
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // An unparseable response leaves array null and this loop throws, which onCreate reports.
+            return null;
+        }
+
+        ArrayList<Routes> routesArrayList = new ArrayList<Routes>();
+        // Items that are not objects or lack a required key are skipped.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -153,12 +170,49 @@
 
 
         }
+        return routesArrayList;
+    }
+
+    private void showRoutes(ArrayList<Routes> routesArrayList) {
         // Rows use routerowlayout, with this activity as the adapter's context.
         listView = (ListView) findViewById(R.id.listRoutes);
         GenericAdapter genericAdapter = new GenericAdapter(this, R.layout.routerowlayout, routesArrayList);
         genericAdapter.context = RouteInfoActivity.this;
         listView.setAdapter(genericAdapter);
     }
+    /**
+     * Puts the assigned route from params into the toolbar: the route name as title and the
+     * vehicle number, vehicle name and origin to destination as subtitle. Empty parts are left out.
+     */
+    private void showAssignedRoute() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(routeName)) {
+            actionBar.setTitle(routeName);
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(vehNumber)) {
+            subtitle.append(vehNumber);
+        }
+        if (!TextUtils.isEmpty(vehName)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" ");
+            }
+            subtitle.append("(").append(vehName).append(")");
+        }
+        if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(destination)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(origin).append(" - ").append(destination);
+        }
+        if (subtitle.length() > 0) {
+            actionBar.setSubtitle(subtitle.toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
